After a successful Google sign-in, cancelling the next one can bring the sign-in screen straight back instead of reporting failure, because the earlier account is mistaken for a new one. Only an account that appears during the attempt should count as new. Status code 8 retries stay unchanged.

On failure the code launches sign-in again if the status is 8 with retries left, or if `lastGoogleAccount` was null and `getLastSignedInAccount` now returns something. That second test is only as good as the remembered value. The connection callback fills it on the first run only, and the success path resets `googleRetries` and hands over the token without touching it. So the value describes the first connection or the last failure, not the start of the current attempt.

Say no account exists at first connection, so the field is null. The user signs in as A, later starts another sign-in and cancels. Today `hadLastGoogleAccount` is false and the lookup returns A, so `loginGoogle` runs again and the user faces the screen just dismissed. With the field noted at launch it holds A, `accountAppeared` is false, and the view gets `onSSIFailedToGetGoogleAccount`. If the field is null at launch and A turns up before the failure is handled, `accountAppeared` is true and the retry still happens.

I could record the account on success instead, but that misses accounts that come or go by any other route. `loginGoogle` is the better spot because first attempts and retries both pass through it, just before the activity starts. The first-run callback then has to stop writing the field: it asks for the default account to be cleared and reads the account right after, so it may keep one that is about to vanish, and a late connection could overwrite the value of a sign-in already under way. Its log line about that account goes too, as it only printed the recorded value.

The failure branch now just compares and leaves the field alone, since a retry notes it afresh. `loginGoogle` is protected, so any subclass replacing it without calling super still has to be checked. Tests should pin down a cancel with A known at launch (one failure report, no relaunch), an account appearing mid-attempt (one relaunch), and status 8 with `googleRetries` below `RECONNECT_TRIES` (still relaunches).

@@ -56,14 +56,11 @@
                     Log.e("googleAccount", "onConnected");
 
                     // While firstRun is set, the first connection clears the default account and
-                    // reconnects. It then clears the flag so later connections skip this, and
-                    // records the last signed-in account for comparison when a sign-in fails.
+                    // reconnects. It then clears the flag so later connections skip this.
                     if (firstRun) {
                         mGoogleApiClient.clearDefaultAccountAndReconnect();
                         Log.e("googleAccount", "firstRun");
                         firstRun = false;
-                        lastGoogleAccount = GoogleSignIn.getLastSignedInAccount(mContext);
-                        Log.e("googleAccount", "firstRun:" + (lastGoogleAccount != null ? lastGoogleAccount.getId() : "null"));
                     }
                 }
 
@@ -118,6 +115,9 @@
     }
 
     protected void loginGoogle(){
+        // Notes the account known at launch, for first attempts and retries alike, so that a
+        // failure can tell an account that appeared during this attempt from an older one.
+        lastGoogleAccount = GoogleSignIn.getLastSignedInAccount(mContext);
         // mContext must be an Activity, since the result has to return through that activity's
         // onActivityResult with RC_SIGN_IN.
         Intent googleIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
@@ -157,16 +157,16 @@
             googleRetries = 0;
             handleGoogle(token);
         } else {
-            // Remembers whether an account was known before refreshing it, so the retry test can
-            // detect an account that has just appeared.
-            boolean hadLastGoogleAccount = lastGoogleAccount != null;
-            lastGoogleAccount = GoogleSignIn.getLastSignedInAccount(mContext);
+            // lastGoogleAccount was noted when this attempt was launched, so an account counts as
+            // new only if it appeared since then.
+            GoogleSignInAccount currentGoogleAccount = GoogleSignIn.getLastSignedInAccount(mContext);
+            boolean accountAppeared = lastGoogleAccount == null && currentGoogleAccount != null;
             // Retry on status code 8 a limited number of times, or once an account newly appears
             if(result != null &&
                     result.getStatus()!= null &&
                     result.getStatus().getStatusCode() == 8 &&
                     googleRetries < RECONNECT_TRIES ||
-                    !hadLastGoogleAccount && lastGoogleAccount != null){
+                    accountAppeared){
                 // Because && binds tighter than ||, a retry happens for status 8 while
                 // googleRetries is below 2, or when no account was known before and one is now.
                 // With repeated status 8 results the counter goes 0, 1, 2, and the third failure
